The rating shown next to each app in the list changes whenever a row is bound again: scrolling a row out and back, or any refresh, can show a different number for the same app. A row's rating should stay the same for as long as the list stays the same. Only replacing the list with resetAppList should produce fresh ratings, because the entries may then be different apps.

Today onBindViewHolder draws the rating inline on every call. It takes min 4.3f and range 5.09f - min, computes min + Math.random() * range, turns the double into a string and keeps the first three characters. Nothing is remembered between calls. A RecyclerView binds the same position many times, for example when a row scrolls off screen and back, or after notifyDataSetChanged. So the label is redrawn each time, and the same app can read "4.8" one moment and "4.4" the next. The comment above the draw even admits that rebinding a row can change its number. For a rating label that looks like a bug, not a feature.

The fix is to remember one rating per position. I keep an ArrayList<String> of finished labels next to the bind method. On bind, if the list is not yet long enough to hold the position, I fill it with freshly drawn labels up to and including that position, then show the stored label. The drawing itself moves unchanged into a small private helper, randomRate, so the range, the float arithmetic and the substring(0,3) behave exactly as before. Only the moment of drawing changes.

I key the ratings by position rather than by AppList entry. The adapter already treats position as identity: getItemId and getItemViewType both return it, and there is no per-entry identity to hang a value on. I considered drawing all ratings eagerly in the constructor and in resetAppList. That would need matching code in both places. Filling lazily in the bind method handles any bind order on its own. If position 10 is bound first, positions 0 to 9 are filled at the same time, and each keeps that value when it is bound later.

resetAppList must clear the stored ratings. Otherwise a new list would inherit ratings that were drawn for different apps at the same positions. After the clear, the existing notifyDataSetChanged rebinds every visible row, and each row draws one new rating and then keeps it. The comment there currently says every rebound row "also draws a new rating". That stays true for a reset, but I reword it to make clear that the new draw happens once per list. Callers construct the adapter and call resetAppList(list) exactly as before, and neither signature changes.

Two examples. Suppose position 2 is bound and the draw gives a result of 4.8617..., which shows "4.8". Later the same position is rebound and the draw gives 4.41..., which shows "4.4" under the present lines. Under the new lines the second bind reuses "4.8". After resetAppList(list), position 2 draws again on its next bind, perhaps "4.9", and then keeps that value. A test should bind the same position twice and assert that the rate text is equal both times. It should also check that after resetAppList the label is still a three-character string between "4.3" and "5.0".

@@ -64,22 +64,33 @@
         return position;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    // One rating per position, drawn the first time the row is bound and reused on every later
+    // bind, so scrolling or rebinding does not change the number shown for a row.
+    ArrayList<String> rates = new ArrayList<>();
 
-         holder.appName.setText(appLists.get(position).getAppName());
+    private String randomRate() {
 
-        // The rating is drawn fresh on each bind from [4.3, 5.09). For example, 4.8617... becomes
-        // "4.8" after substring(0,3), and the top of the range gives "5.0", so rebinding a row can
-        // change its number.
+        // The rating is drawn from [4.3, 5.09). For example, 4.8617... becomes "4.8" after
+        // substring(0,3), and the top of the range gives "5.0".
         float min = 4.3f;
         float range = 5.09f - min;
 
         double result = min + Math.random() * range;
 
         String rate = ""+result;
-        String newRate = rate.substring(0,3);
-        holder.rateText.setText(newRate);
+        return rate.substring(0,3);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+         holder.appName.setText(appLists.get(position).getAppName());
+
+        // Positions may be bound in any order, so every missing rating up to this one is drawn now.
+        while (rates.size() <= position) {
+            rates.add(randomRate());
+        }
+        holder.rateText.setText(rates.get(position));
 
         // The launcher icon shows until Glide finishes loading the entry's image.
         Glide.with(context)
@@ -102,7 +113,9 @@
 
         this.appLists.clear();
         this.appLists.addAll(appLists);
-        // Every visible row is rebound, so each one also draws a new rating.
+        // The new entries get fresh ratings: every visible row is rebound and draws one new rating,
+        // which it then keeps until the next reset.
+        this.rates.clear();
         notifyDataSetChanged();
 
     }
